Today every screen that marks an exam item right or wrong compares the stored correct answer with the user's answer as raw strings. For multi-choice answers like "A,B", a user answer of "B,A" or "A, B" counts as wrong, and the rule is repeated by each caller. The item should be able to say whether it was answered and whether the chosen options match, ignoring order and spacing.

The class holds one exam item together with the user's state for it. The header comment calls it a plain mutable holder with no logic. The comment on the answer fields says any comparison between answer, user_answer and exam_answer is left to callers. The field comments show that is_answer marks whether an answer was chosen (1 or 2) and that user_answer holds options in the form "A,B". In the program, the list adapters check item.getIs_answer() == 1 and then call item.getAnswer().equals(item.getUser_answer()). So a multi-option answer is judged correct only if the user's string matches the stored one exactly, character for character.

That exact comparison fails for answers that mean the same thing. With answer "A,B" and user_answer "B,A", equals gives false today. With answer "C" and user_answer "C " it also gives false. I want a single judgement in the item itself. It should treat both values as comma-separated option lists, trim each option, drop empty entries, sort them and compare the resulting arrays. Under this rule both examples become correct. With is_answer set to 2, the item counts as unanswered and the result is false no matter what the strings hold.

I am not folding case or changing the stored strings. The setters keep overwriting the fields exactly as they are now, and the existing getters return what they returned before. The adapters keep compiling and behaving as they do, and can move to the new check later. I also leave exam_answer out of the comparison. It is the submitted answer kept separately, and nothing suggests it uses the same format in every exam type. Adding a separate "answered" check that only reads is_answer == 1 gives the callers one name for the condition they already spell out by hand.

There are some edge cases. If the item is unanswered, or if answer or user_answer is null, the result is false, because calling equals on a null answer would throw today. If the user's option list is empty after trimming, for example "" or " , ", the result is false even when the stored answer is also empty, so a blank submission never counts as right. Splitting needs ArrayList, Arrays and List from java.util, so those imports come in. The header comment and the comment on the answer fields stop being true and need rewording. The bean is probably only deserialized from responses, but a getter-based JSON serializer would now also see answered and userAnswerCorrect properties. That still has to be checked before the bean is sent anywhere.

A test should pin down these cases. "A,B" against "B,A" and "A, B" gives true with is_answer 1. "A,B" against "A" gives false. "C" against "C " gives true. Any values with is_answer 2 give false. A null answer or null user_answer gives false without throwing. An empty user answer gives false.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one exam item record together with the current user's state for it: subject
  * text, answer, analysis, score, exam identifiers and title, and the user's answer, collection and
- * submission fields. It is a plain mutable holder with no logic. Each getter returns exactly the
- * stored value, and each setter overwrites it without checks, so any conversion or validation
- * happens in the code that fills or reads it.
+ * submission fields. It is a mutable holder whose only logic is judging the user's answer. Each
+ * getter returns exactly the stored value, and each setter overwrites it without checks, so any
+ * conversion or validation happens in the code that fills or reads it.
  */
 package com.ixvera.musicpalace.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopicBean {
 
     /**
@@ -15,8 +19,8 @@
     private int aid;
     private String subject;
     /**
-     * answer, user_answer and exam_answer are all plain Strings, and any comparison between them
-     * is left to callers.
+     * answer, user_answer and exam_answer are all plain Strings. isUserAnswerCorrect() compares
+     * answer with user_answer as option lists; exam_answer is not part of that comparison.
      */
     private String answer;
     private String analysis;
@@ -192,4 +196,38 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * Whether the user has chosen an answer for this item, i.e. is_answer is 1.
+     */
+    public boolean isAnswered() {
+        return is_answer == 1;
+    }
+
+    /**
+     * Whether the user's chosen options match the correct answer. Both are read as comma-separated
+     * option lists such as "A,B"; order, surrounding spaces and empty entries are ignored, so "B, A"
+     * matches "A,B". Returns false when the item is unanswered, either value is null, or the user
+     * chose no option.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!isAnswered() || answer == null || user_answer == null) {
+            return false;
+        }
+        String[] userOptions = toSortedOptions(user_answer);
+        return userOptions.length > 0 && Arrays.equals(toSortedOptions(answer), userOptions);
+    }
+
+    private static String[] toSortedOptions(String value) {
+        List<String> options = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        String[] result = options.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
 }
